Every share test pays for the shared image fixture again. setUp draws and re-encodes the same 8x8 PNG before each test, even though the bytes never change. The static log of served paths is never cleared, so it collects every request from every earlier test, and lookups scan all of it. Swiping through images is the path users hit most in the image viewer, yet only a three-image gallery is covered. Nothing pins that a long gallery keeps a bounded set of pages alive as the user swipes through it or jumps back to the start.

Right now setUp does three things before every test. It clears WXAPIFactory.sentRequests, builds an 8x8 ARGB bitmap and compresses it to PNG at quality 100 into a ByteArrayOutputStream, and builds a WebDetailActivity. Only the activity has to be new for each test. The PNG comes out byte for byte the same every time, and the server hands that same array out for every path. Drawing and compressing it again before each test is work that buys nothing.

The png field is already static and volatile. So the cheapest fix is to encode it only while the field is still null. The first setUp in a class loader builds it, and every later test reuses the same array. If the runner ever loads the class fresh in another sandbox, png starts out null there and gets built once more, so the rule still holds.

I considered doing the encoding in a static initializer next to IMG. I prefer to keep it inside setUp. Bitmap and its compress call should run where Robolectric's environment is fully set up for a test. setUp is where the current code already relies on that. A static initializer would move the call to class-load time for no gain.

The second cost on the image path is the served list. Server threads append every request path to it under its own lock, and nothing ever removes anything. Each test adds its thumbnails, viewer images and the two wxCircleShare downloads, and the entries from earlier tests stay behind. wxCircleShare checks order with served.indexOf, which walks the list from the front. That walk gets longer with every test that ran first, and a stale entry from another test could in principle match first. Clearing the list at the start of each test, under the same lock the handler uses, keeps each test's log limited to its own requests.

Clearing it does not loosen the wxCircleShare check. Both "/c1.png" and "/slowc2.png" are requested inside that test, after its setUp ran. The ordering assertion therefore compares the same two positions it compares today, just in a shorter list.

A request left over from an earlier test could still land after the clear. The "/slow" handler can wait up to 5 seconds on the latch, for example. Such a path only gets appended to the new list, and nothing in the current tests looks up paths another test requested. So that stray entry is harmless.

Inside the handler, png is read twice: once for the Content-Length handed to sendResponseHeaders and once for the body. With the field now written only once, both reads return the same array anyway. Still, reading the volatile field once into a local is the natural shape. It costs one volatile read per served image instead of two, and it guarantees the length and the body come from the same array. The 404 branch is unchanged: it still sends -1 and writes nothing.

The header comment states that setUp rebuilds the PNG. The field comments describe png as written in setUp and served as simply "in arrival order". All of these become false or incomplete, so I reword them. They will say the PNG is encoded once, in the first setUp, and that setUp clears the request log.

The other half is the viewer, where the hot path is the swipe itself. The existing imageViewer test opens three images at index 1 and moves to index 2. After idling the main looper it asserts the pager has 2 children, so the first page has been dropped. That fits a ViewPager that keeps the current page and one neighbour on each side. It does not show that the bound holds as a gallery grows.

So I add a test that opens twelve images through js.getImageUrl at index 0 and steps the pager forward one item at a time to the last. After each step it idles the looper and asserts two things. The counter must read the 1-based position over twelve. The pager must hold at most three children. At the last image it asserts exactly two children, which is the same shape the existing test asserts at the last of three. Then it jumps straight back to index 0 and asserts "1/12" and two children. This pins that a long jump releases the pages at the far end instead of keeping them attached.

I use setCurrentItem with smoothScroll false. A non-smooth change populates the new neighbourhood at once, with no scroll animation whose completion depends on draw passes. That keeps the check about which pages are attached rather than about animation timing. The existing test already shows that selecting a page updates the counter right away through the pager's listener. It also shows that idling the main looper is enough for the off-screen page to be removed.

Concretely, after the step to index 5 the counter should read "6/12" and the pager should hold pages 4, 5 and 6, three children. After the step to index 11 it should read "12/12" with pages 10 and 11, two children. After the jump back to 0 it should read "1/12" with pages 0 and 1. Today nothing checks any of these states.

I deliberately do not assert which image paths the server has seen during paging. Whether the activity fetches images only when their page is instantiated, or prefetches the whole list, is probably decided inside the activity. I have not checked that. A request-count assertion could fail for reasons that have nothing to do with paging cost. The child-count bound rests only on behaviour the existing test already relies on.

The change adds no new imports. StringBuilder comes from java.lang. ViewPager, TextView, Robolectric and ShadowLooper are already imported, ImageDetailsActivity is in the same package, and all are used the same way elsewhere. No other test's assertions change: the PNG bytes they receive are identical, sentRequests is still cleared, and every existing check stays as it is.

@@ -3,9 +3,10 @@
  * opened through the "SQUDAndroid" JavaScript bridge, the WeChat, Weibo and QQ share helpers
  * called directly, the image viewer and multi-image sharing to WeChat Moments. A local HttpServer
  * answers every path with the same PNG, records each path in arrival order, holds "/slow" paths
- * until a latch opens and answers "/none" paths with 404. setUp rebuilds that PNG and opens a
- * WebDetailActivity on PAGE before each test, and the tests read the share request from the next
- * started intent, from toasts or from WXAPIFactory.sentRequests. Because image downloads finish on
+ * until a latch opens and answers "/none" paths with 404. The PNG is encoded once, in the first
+ * setUp; every setUp clears the request log and opens a WebDetailActivity on PAGE, and the tests
+ * read the share request from the next started intent, from toasts or from
+ * WXAPIFactory.sentRequests. Because image downloads finish on
  * other threads, tests wait with TestServer.idleUntil before checking the result.
  */
 package com.dravotra.sq360;
@@ -72,12 +73,15 @@
      */
     private static final String PAGE = "http://m.webapp.example/page";
     /**
-     * Request paths in arrival order; guarded by its own lock when the server's pool threads add
-     * to it at the same time.
+     * Request paths of the current test in arrival order; cleared in setUp so that lookups scan
+     * only this test's requests. Guarded by its own lock when the server's pool threads add to it
+     * at the same time.
      */
     private static final List<String> served = new ArrayList<>();
     /**
-     * Written on the test thread in setUp and read by server threads, hence volatile.
+     * Written once, by the first setUp on the test thread, and read by server threads, hence
+     * volatile. The image never changes, so later tests reuse these bytes instead of drawing and
+     * compressing a bitmap again.
      */
     private static volatile byte[] png;
     /**
@@ -106,9 +110,12 @@
                 // cannot block the handler forever.
                 try { if (p.startsWith("/slow")) slow.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
                 boolean ok = !p.startsWith("/none");
+                // One read of the volatile field, so the length sent and the body written come
+                // from the same array.
+                byte[] body = png;
                 // A length of -1 sends the 404 with no body.
-                ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
-                if (ok) ex.getResponseBody().write(png);
+                ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+                if (ok) ex.getResponseBody().write(body);
                 ex.close();
             });
             // A cached pool gives each request its own thread, so a held "/slow" download does not
@@ -125,10 +132,14 @@
     public void setUp() {
         // Cleared so that each test sees only the WeChat requests it made itself.
         WXAPIFactory.sentRequests.clear();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8x8 PNG at quality 100, served as every image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        // Cleared too, so each test sees only its own request paths and lookups stay short.
+        synchronized (served) { served.clear(); }
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // An 8x8 PNG at quality 100, served as every image; built once and reused.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+        }
         web = Robolectric.buildActivity(WebDetailActivity.class, new Intent().putExtra("flag", 1).putExtra("url", PAGE)).setup().get();
         sw = shadowOf((SQWebView) web.findViewById(R.id.webView));
         // The bridge object the page would call, taken from the interface registered under this
@@ -348,6 +359,35 @@
     }
 
     @Test
+    public void imageViewerPaging() throws Exception {
+        // Twelve images, opened at the first, stand for a long gallery the user swipes through.
+        int n = 12;
+        StringBuilder urls = new StringBuilder();
+        for (int k = 1; k <= n; k++) {
+            urls.append(k == 1 ? "" : ",").append("\"").append(IMG).append("/p").append(k).append(".png\"");
+        }
+        js.getImageUrl("{\"imageUrl\":[" + urls + "]}", 0);
+        ImageDetailsActivity a = Robolectric.buildActivity(ImageDetailsActivity.class, next()).setup().get();
+        TextView count = (TextView) a.findViewById(R.id.imageCount);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.mviewPager);
+        for (int k = 1; k < n; k++) {
+            pager.setCurrentItem(k, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals((k + 1) + "/" + n, count.getText().toString());
+            // Each swipe keeps at most the current page and one neighbour on each side, so the
+            // cost of a swipe does not grow with the length of the gallery.
+            assertTrue(pager.getChildCount() <= 3);
+        }
+        // At the last image its left neighbour is the only other page still attached.
+        assertEquals(2, pager.getChildCount());
+        // A jump back to the start releases the pages at the end instead of keeping them.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/" + n, count.getText().toString());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void wxCircleShare() throws Exception {
         // The second image sits on a "/slow" path so the test can see progress after the first
         // download.
